A single malformed value in a button's config can break a whole message. An unparseable "bg_color" throws out of the button's constructor, which probably aborts parsing of every button in the message. A bad or empty text "color" is kept as-is, so the layout's later color parse fails while drawing. A zero or negative "size" gives invisible text, and blank font or style values pass straight through. Every malformed value should fall back to its documented default, so that once a button is parsed it can be drawn. Valid configs must behave exactly as they do today.

The constructor resolves every field eagerly, and the header comment claims this means reading the fields cannot fail. Two things undercut that claim. The background color goes straight into Color.parseColor(json.optString("bg_color", "#00000000")), and the comment beside it admits that an unparseable value throws IllegalArgumentException out of the constructor. The text color is never checked at all. TextConfig keeps whatever string json.optString("color", "#ffffff") returns, and the layout later calls Color.parseColor on getColor(). So a bad text color does not fail at parse time. It fails while the buttons are being built on screen.

The callers make both failures worse. The config loop constructs one ButtonEvent per element of the buttons array. A throw there most likely discards the whole message, not just one button. On the layout side, the parse of getColor() sits inside button rendering. A crash there happens on the UI path, far from the config that caused it.

The defaults also leak. optString only applies its fallback when the key is missing. An explicit empty string such as "color": "" comes back as "". Color.parseColor("") indexes the first character and throws StringIndexOutOfBoundsException, which is not even an IllegalArgumentException. Likewise "size": 0 or a negative size is passed to setTextSize unchanged, and the label disappears. Empty "font_family" and "style" strings also go through, even though the class documents "sans-serif" and "normal" as defaults.

I want one rule for all of these: a missing, blank or unparseable value takes the documented default, and the decision is made once, in the constructor. For colors this means a small static helper in ButtonEvent. It returns the trimmed string if Color.parseColor accepts it, and the fallback otherwise. It catches IllegalArgumentException, which also covers NumberFormatException from bad hex digits such as "#zzzzzz". It handles null and blank input before calling parseColor, so the StringIndexOutOfBoundsException case never happens. Trimming cannot change the result for a value that is valid today. parseColor rejects surrounding whitespace, both in the hex branch and in the name lookup, so any string it accepts today has none.

A second helper covers the blank-string case for font family and style. Defaults shared between ButtonEvent and TextConfig become private static constants in the outer class. The nested static class can read them, and the literals "#00000000", "#ffffff", "sans-serif", "normal" and 14 then live in one place.

I considered changing getColor() to return an int. But the layout passes its result to Color.parseColor, so the return type must stay a String. Instead, getColor() keeps returning a string that is now guaranteed to parse. A new getColorInt() exposes the already-resolved int, in the same spirit as getBackgroundColor(). The layout can switch to it later, but nothing forces it to. For any valid color, getColor() returns exactly the string from the JSON, so the layout's current call gets the same result it gets today.

I also considered keeping the throw and catching it in the config loop, skipping the bad button. That would hide a whole button because of a cosmetic field. It would also do nothing for the text color, which fails later and somewhere else. Falling back to the default keeps the button, its name and its action, and clicking is what matters for the click event.

Here is an example. For {"name":"ok","bg_color":"#GG0000","text":{"text":"OK","color":""}}, the current code throws NumberFormatException from the constructor, so the button is never built. Even with a valid background, getColor() would return "" and the layout's parse would throw while drawing. Under the new code, getBackgroundColor() is 0, which is fully transparent. getColor() is "#ffffff" and getColorInt() is 0xFFFFFFFF. The button renders with the usual defaults.

A valid config behaves the same in both versions. For {"bg_color":"#80ff0000","text":{"color":"#000000","size":18}}, getBackgroundColor() is 0x80FF0000 and getColor() is "#000000", both before and after. getColorInt() is 0xFF000000, and the size stays 18.

A few edge cases need care. "bg_color": null comes back from optString as the string "null". parseColor rejects it as an unknown color name, so it falls back to transparent, which is the same outcome as a missing key. Named colors such as "red" remain valid, because the helper defers to parseColor instead of matching hex itself. A non-numeric size already falls back to 14 through optInt, so only non-positive numbers need the extra check. The label text itself still allows an empty string, as documented, because an icon-less empty button is a plausible config and not a malformed one. Visibility and action parsing are untouched.

The comments have to follow the behavior. The constructor comment that promises an IllegalArgumentException is no longer true and must say that bad values fall back. The TextConfig doc should state which inputs count as missing. The file header should say that malformed values take defaults, so "reading them cannot fail" becomes true for drawing as well.

Tests should pin the fallbacks and the unchanged paths. An unparseable, empty and "null" bg_color each give 0. An empty, "#fff" (three digits, which parseColor rejects) or garbage text color gives "#ffffff" and -1 from getColorInt(). Sizes of 0 and -3 give 14, and 18 stays 18. Blank font family and style give "sans-serif" and "normal". A valid named color such as "red" is kept verbatim. Each valid input should also be checked to return exactly its original string from getColor(), so the layout's own parse is proven unaffected.

@@ -1,6 +1,7 @@
 /*
  * Parses one button from JSON into its name, text style, color, visibility and optional action,
- * all resolved at construction so reading them cannot fail.
+ * all resolved at construction so reading them cannot fail. Missing, blank or malformed colors,
+ * sizes, fonts and styles fall back to their defaults instead of failing here or when drawn.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui.callbacks;
 
@@ -13,6 +14,12 @@
  * text and its style, background color, whether it is shown, and its action.
  */
 public class ButtonEvent {
+    private static final String DEFAULT_BG_COLOR = "#00000000";
+    private static final String DEFAULT_TEXT_COLOR = "#ffffff";
+    private static final String DEFAULT_FONT_FAMILY = "sans-serif";
+    private static final String DEFAULT_TEXT_STYLE = "normal";
+    private static final int DEFAULT_TEXT_SIZE = 14;
+
     private final Button button;
     private final TextConfig textConfig;
     private final int backgroundColor;
@@ -25,9 +32,9 @@
         JSONObject text = json.optJSONObject("text");
         // A missing "text" object gives a TextConfig with only its defaults.
         textConfig = new TextConfig(text != null ? text : new JSONObject());
-        // The default is fully transparent; an unparseable color makes Color.parseColor throw
-        // IllegalArgumentException from this constructor.
-        backgroundColor = Color.parseColor(json.optString("bg_color", "#00000000"));
+        // The default is fully transparent; a missing, blank or unparseable color also gives it,
+        // so one bad button no longer aborts parsing of the whole message.
+        backgroundColor = Color.parseColor(colorOrDefault(json.optString("bg_color"), DEFAULT_BG_COLOR));
         // Visible unless "visible" is false.
         displayState = json.optBoolean("visible", true) ? 1 : 0;
         JSONObject actionJson = json.optJSONObject("action");
@@ -59,6 +66,33 @@
     }
 
     /**
+     * Returns the trimmed value if Color.parseColor accepts it, otherwise the fallback, which must
+     * itself be a valid color. A null, blank or unparseable value never throws.
+     */
+    static String colorOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value unless it is null or blank, in which case the fallback.
+     */
+    static String nonBlankOrDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
      * Wrapper around the button's name.
      */
     public static class Button {
@@ -79,28 +113,42 @@
     public static class TextConfig {
         private final String text;
         private final String color;
+        private final int colorInt;
         private final String fontFamily;
         private final String style;
         private final int size;
 
         /**
          * Defaults: white text color, "sans-serif", "normal" style and size 14; a missing "text"
-         * gives an empty label.
+         * gives an empty label. A blank or unparseable color, a blank font family or style, and a
+         * size that is not positive all take their defaults too.
          */
         TextConfig(JSONObject json) {
             text = json.optString("text");
-            color = json.optString("color", "#ffffff");
-            fontFamily = json.optString("font_family", "sans-serif");
-            style = json.optString("style", "normal");
-            size = json.optInt("size", 14);
+            color = colorOrDefault(json.optString("color"), DEFAULT_TEXT_COLOR);
+            colorInt = Color.parseColor(color);
+            fontFamily = nonBlankOrDefault(json.optString("font_family"), DEFAULT_FONT_FAMILY);
+            style = nonBlankOrDefault(json.optString("style"), DEFAULT_TEXT_STYLE);
+            int rawSize = json.optInt("size", DEFAULT_TEXT_SIZE);
+            size = rawSize > 0 ? rawSize : DEFAULT_TEXT_SIZE;
         }
 
         public String getText() {
             return text;
         }
 
+        /**
+         * The text color as given, or the default; always accepted by Color.parseColor.
+         */
         public String getColor() {
             return color;
+        }
+
+        /**
+         * The text color already parsed, matching {@link #getColor()}.
+         */
+        public int getColorInt() {
+            return colorInt;
         }
 
         public String getFontFamily() {
